PaddedScreenContent.e packs all of its decision-making into one dense line: the padding check, the bit folding, the skip test and the magic numbers 6, 4, 2, 19, 18, 48 and 1336550358 sit in a single condition and a single call. The only explanation is a comment, and none of it can be checked without a live composer.

I want the same behaviour split into named, documented steps that a test in the same package can call directly. That covers the flag arithmetic and the building of the destination content. Nothing a caller sees may change, including when the composer is consulted.

Today e does three jobs in two statements. First it folds the padding check into the change flags. If the bits worth 2 and 4 are both clear, it ORs in 4 when composer.f(innerPadding) reports a change and 2 otherwise. Then it masks the result with 19 and compares it with 18, and only if that holds does it ask composer.x(). When skipping is not possible, it builds a DestinationContent with nineteen arguments inline and wraps it through U.f.b with the key 1336550358. It then hands that wrapper to stateHolder.e with the flags 48. The numbers are unnamed, and the only thing tying them to their meaning is the long comment above the condition.

The weakness is not a wrong result. I can trace the examples in that comment and they hold. The weakness is that the arithmetic cannot be tested in isolation. Any check of "does changed padding force a rebuild" has to go through a real composer. The constructor call is also long enough that a swapped argument would be hard to spot. I want each piece to be a small package-private static or instance method that a test in app.contract can call with plain ints and booleans.

The order of calls matters. In the current expression, composer.f(innerPadding) runs only when (intValue & 6) == 0. composer.x() runs only when the masked flags equal 18, because of the short-circuiting &&. Any restructuring must keep both of those exactly, since these composer calls probably have side effects on composer state. So I split the first step into two parts. The first is a predicate that says whether the padding bits are already known. The second is a pure fold that takes the changed flags and an already computed boolean. e calls composer.f only when the predicate is false, and then passes its result to the fold. The skip check becomes flagsAllowSkip(flags) && composer.x(), which keeps the short circuit.

I could have made a single helper that takes the composer and innerPadding and returns the folded flags. That would hide the composer.f call inside a method a test still cannot use without a composer. Taking the boolean as a parameter keeps the fold pure. It lets a test state the truth table directly: 16 with false gives 18, and 16 with true gives 20.

Two worked cases pin this down. With changedArg 16 and padding reported unchanged, the present code computes 16 | 2 = 18, and 18 & 19 = 18, so it can skip if composer.x() agrees. Under the new lines, paddingFlagsKnown(16) is false, foldPaddingChange(16, false) gives 18, and flagsAllowSkip(18) is true, which is the same outcome. With changedArg 2 the present code does not call composer.f at all, because 2 & 6 is 2. It leaves the flags at 2, and 2 & 19 = 2 is not 18, so it rebuilds. In the new lines, paddingFlagsKnown(2) is true, so composer.f is again not called, and flagsAllowSkip(2) is false, so it rebuilds as before.

The magic numbers become package-private static final constants next to the fields: CONTENT_KEY, HOLDER_CHANGED_FLAGS, PADDING_BITS, PADDING_SAME, PADDING_CHANGED, SKIP_MASK and SKIP_VALUE. Their values stay exactly as they are. The group key in particular is probably what U.f.b uses to match the wrapper across passes, so changing it would lose remembered state. The 48 passed to stateHolder.e is kept unchanged for the same reason.

The DestinationContent construction moves into buildContent(innerPadding). It passes the same nineteen values in the same order: destination, innerPadding, themeMode, themeSheetOpen, contract, appState, cooldownSeconds, loading, message, cooldownStart, context, onRefresh, viewModel, contractSheetOpen, navigationStack, stateHolder, routeGeneration, onSignOut, currentTime. A test can then build a PaddedScreenContent, call buildContent with some padding, and confirm the result is a fresh object carrying that padding. A new object is still made on every non-skipped pass, as the old comment promised, so that guarantee moves to the method's doc.

The explanatory comment inside e becomes redundant once the steps are named, so I move its content to the helpers' docs, keeping its example numbers. The file header gains a sentence saying these steps are split out so they can be checked without a composer. The "Returned on both the skip and compose paths" comment and the return of V3.o_2.a stay as they are. The constructor, the public fields and the i4.f contract are untouched, so the constructor call in ScreenHelpers.kt keeps compiling and behaving as today.

A test should cover four things. It should check paddingFlagsKnown for 0, 2, 4 and 6 (false, true, true, true). It should check foldPaddingChange for both booleans. It should check flagsAllowSkip for 18 (true), 16, 20 and 2 (all false), and for a value with higher bits set such as 50, where 50 & 19 = 18 gives true. Finally it should check that buildContent hands back a new instance on each call.

@@ -2,7 +2,9 @@
  * Adapts a content slot that takes padding to DestinationContent. e receives innerPadding, the
  * composer and the change flags, and decides whether work can be skipped. Otherwise it passes
  * route, together with a U.f.b wrapper around a new DestinationContent, to stateHolder.e. Apart
- * from innerPadding, the fields are handed on as they were given at construction.
+ * from innerPadding, the fields are handed on as they were given at construction. The flag
+ * arithmetic and the building of DestinationContent are separate package-private steps, so that
+ * they can be checked without a composer.
  */
 package app.contract;
 
@@ -12,6 +14,27 @@
  * Holds everything DestinationContent needs except innerPadding, which arrives on each call to e.
  */
 public final class PaddedScreenContent implements i4.f {
+    /**
+     * Group key under which U.f.b remembers the DestinationContent wrapper.
+     */
+    static final int CONTENT_KEY = 1336550358;
+    /**
+     * Change flags handed to stateHolder.e together with route and the wrapper.
+     */
+    static final int HOLDER_CHANGED_FLAGS = 48;
+    /**
+     * Bits of the change flags that carry what is known about innerPadding. When both are clear,
+     * nothing is known yet and the composer is asked.
+     */
+    static final int PADDING_BITS = 6;
+    static final int PADDING_SAME = 2;
+    static final int PADDING_CHANGED = 4;
+    /**
+     * Work can be skipped only when the flags masked with SKIP_MASK equal SKIP_VALUE.
+     */
+    static final int SKIP_MASK = 19;
+    static final int SKIP_VALUE = 18;
+
     public final V.h stateHolder;
     /**
      * The key passed as the first argument to stateHolder.e.
@@ -61,21 +84,50 @@
     public final Object e(Object paddingArg, Object composerArg, Object changedArg) {
         v.K_2 innerPadding = (v.K_2) paddingArg;
         M.p_2 composer = (M.p_2) composerArg;
-        int intValue = ((Number) changedArg).intValue();
-        // Folds the padding check into the flags. If the bits worth 2 and 4 are both clear, 4 is
-        // added when composer.f(innerPadding) reports a change, and 2 otherwise. Skipping then
-        // needs the result masked with 19 to equal 18. For example, changedArg 16 with unchanged
-        // padding gives 18 and can skip. With changed padding it gives 20, and 20 & 19 = 16, so
-        // the content is rebuilt.
-        if ((((intValue & 6) == 0 ? intValue | (composer.f(innerPadding) ? 4 : 2) : intValue) & 19) == 18 && composer.x()) {
+        int flags = ((Number) changedArg).intValue();
+        // The composer is asked about innerPadding only when the flags do not already say.
+        if (!paddingFlagsKnown(flags)) {
+            flags = foldPaddingChange(flags, composer.f(innerPadding));
+        }
+        if (flagsAllowSkip(flags) && composer.x()) {
             composer.L();
         } else {
-            // A new DestinationContent is made on every pass that is not skipped, so it always carries
-            // the current innerPadding. The other fields, stateHolder included, are passed through
-            // unchanged.
-            this.stateHolder.e(this.route, U.f.b(1336550358, new DestinationContent(this.destination, innerPadding, this.themeMode, this.themeSheetOpen, this.contract, this.appState, this.cooldownSeconds, this.loading, this.message, this.cooldownStart, this.context, this.onRefresh, this.viewModel, this.contractSheetOpen, this.navigationStack, this.stateHolder, this.routeGeneration, this.onSignOut, this.currentTime), composer), composer, 48);
+            this.stateHolder.e(this.route, U.f.b(CONTENT_KEY, buildContent(innerPadding), composer), composer, HOLDER_CHANGED_FLAGS);
         }
         // Returned on both the skip and compose paths.
         return V3.o_2.a;
     }
+
+    /**
+     * Reports whether the change flags already say if innerPadding changed, in which case the
+     * composer need not be asked.
+     */
+    static boolean paddingFlagsKnown(int changed) {
+        return (changed & PADDING_BITS) != 0;
+    }
+
+    /**
+     * Adds PADDING_CHANGED to the flags when paddingChanged is true, and PADDING_SAME otherwise.
+     * Only meant for flags where paddingFlagsKnown is false.
+     */
+    static int foldPaddingChange(int changed, boolean paddingChanged) {
+        return changed | (paddingChanged ? PADDING_CHANGED : PADDING_SAME);
+    }
+
+    /**
+     * Reports whether the folded flags allow skipping, which also needs composer.x(). For
+     * example, 16 with unchanged padding folds to 18 and can skip. With changed padding it folds
+     * to 20, and 20 & 19 = 16, so the content is rebuilt.
+     */
+    static boolean flagsAllowSkip(int flags) {
+        return (flags & SKIP_MASK) == SKIP_VALUE;
+    }
+
+    /**
+     * Builds a new DestinationContent for one pass that is not skipped, so it always carries the
+     * current innerPadding. The other fields, stateHolder included, are passed through unchanged.
+     */
+    DestinationContent buildContent(v.K_2 innerPadding) {
+        return new DestinationContent(this.destination, innerPadding, this.themeMode, this.themeSheetOpen, this.contract, this.appState, this.cooldownSeconds, this.loading, this.message, this.cooldownStart, this.context, this.onRefresh, this.viewModel, this.contractSheetOpen, this.navigationStack, this.stateHolder, this.routeGeneration, this.onSignOut, this.currentTime);
+    }
 }
